The provider methods of the cash transaction history module are hard to read. Every signature spells out full package paths, even for types the file already imports, and the presenter's twelve parameters sit on a single line. Two parameters are also named as providers although they hold the object itself, and a comment has to explain one of them away. Make the signatures readable at a glance, with honest parameter names, so that the presenter's wiring can be checked against its constructor. Method names, types, parameter order and everything the methods return must stay as they are.

This module has one job: to say which object is built from which collaborators. The return and parameter types are therefore the content of the file, and they are the hardest part to see. Each signature writes its types with the full package path, so in provideScreenToast the two names that matter, ScreenToast and CashTransactionHistoryScreen, sit at the far ends of long package prefixes.

The file is also inconsistent with itself. It imports ScreenToast, ScreenAlertDialog, ScreenProgressDialog, LifecycleTransformer, the adapter, the view model and the presenter, and uses the short names in the constructor calls. The signature directly above each call then spells the same type out in full. The imports thus serve only half of each method, and a reader has to confirm that the long name and the short name are the same class.

The presenter method suffers most. It takes twelve parameters on one line and passes twelve arguments on another. Its comment says the parameter list must follow the constructor's when either changes, which is a request to compare lists position by position. With both lists running off the side of the screen, nobody can do that comfortably, and any change to one collaborator shows up in review as a change to the entire line.

Then there are the names. In provideCashTransactionItemViewModel the third parameter is calendarUtilsProvider, yet its type is CalendarUtils and it goes straight to the constructor. The comment has to add that it is the CalendarUtils instance itself. In a dependency injection module that suffix is misleading, because Provider has a precise meaning there: something you ask for an instance. The third parameter of providePresenter carries the same suffix and is likewise a plain service. The presenter method already calls its own CalendarUtils parameter calendarUtils, so the better name is in use here.

I import every type the signatures mention and use simple names throughout, including android.app.Activity. I considered going the other way, dropping the imports and qualifying the constructor calls too, which would be consistent but worse to read. I also considered bundling the presenter's collaborators into a holder object. That would shorten the list, but it would change the method's parameters, and the factory classes around this module are tied to those. The trouble is in how the wiring is presented, so I leave the wiring alone.

For layout, I put one parameter per line where there are several: three in the view model method, twelve in the presenter method. The presenter's constructor arguments also go one per line, in the same order. Parameter number seven, connectionStatusHolder, is then argument number seven in a column just below it. The methods that take a single parameter stay on one line, because without the package paths they are short enough. The view model's constructor call stays on one line as well, since three short arguments are easy to follow.

Compatibility is the main thing to get right. The application component's builder creates this module with its no-argument constructor, and a generated adapter factory takes the module type as a parameter, so the class name and its implicit constructor stay put. An import only changes how a type is written in the source; the compiled signature is identical. Java callers pass arguments by position, so renaming two parameters cannot break a call. Regenerated factories probably derive some of their own parameter names from these, but those are positional too.

Two concrete cases show that results do not move. If provideCashTransactionItemViewModel gets a vibrate helper v, a currency formatter c and a calendar helper k, today it returns a new CashTransactionItemViewModel constructed from v, c, k, and afterwards it returns one constructed from v, c, k in that order. If provideActivity gets null, it returns null today and still does, because its body is untouched. What differs is the reading: that method's return type now reads Activity, and its parameter type reads CashTransactionHistoryScreen.

The edge case worth checking with imports is a clash of simple names. The types involved here all have distinct simple names, so no two imports compete. Should the module's own package contain a class with one of these names, a single-type import takes precedence over it, so the signatures still mean the classes they mean today. The comment on the view model method must change with the rename, since it refers to calendarUtilsProvider; once the parameter is called calendarUtils the explanation has no purpose, and only the remark about order remains. The presenter comment, with its twelve arguments in the same order, stays true.

There is no new behaviour to pin down, so compilation carries most of the proof: the whole application, including the generated factories, has to build without any caller being adjusted. If I wanted a test as well, the useful one would call providePresenter with twelve distinct collaborators and check that each reaches its own place in the presenter, though that probably needs access to the presenter's internals. In review I would read the two twelve-line columns against each other and against the constructor, which this layout finally makes practical.

@@ -7,13 +7,24 @@
  */
 package com.pridatro.driver.di.screen.impl.history.cash;
 
+import android.app.Activity;
+import com.pridatro.common.currencyformatter.CurrencyFormatter;
+import com.pridatro.common.ui.widgets.lifecycle.LifecycleSource;
 import com.pridatro.common.ui.widgets.lifecycle.LifecycleTransformer;
+import com.pridatro.common.utils.VibrateUtils;
 import com.pridatro.driver.app.core.screen.v2.ScreenAlertDialog;
 import com.pridatro.driver.app.core.screen.v2.ScreenProgressDialog;
 import com.pridatro.driver.app.core.screen.v2.ScreenToast;
+import com.pridatro.driver.app.services.oauth2.IAuthCheckerDelegate;
 import com.pridatro.driver.app.ui.v5.activities.history.cash.CashTransactionAdapter;
 import com.pridatro.driver.app.ui.v5.activities.history.cash.CashTransactionHistoryPresenter;
+import com.pridatro.driver.app.ui.v5.activities.history.cash.CashTransactionHistoryScreen;
 import com.pridatro.driver.app.ui.v5.activities.history.cash.CashTransactionItemViewModel;
+import com.pridatro.driver.app.utils.CalendarUtils;
+import com.pridatro.driver.internal.db.dao.RxCashTransactionHistoryDAO;
+import com.pridatro.driver.internal.service.ConnectionStatusHolder;
+import com.pridatro.driver.internal.service.leanplum.analytics.AnalyticsManager;
+import com.pridatro.driver.internal.service.rest.gm.GrabMoneyService;
 
 public class CashTransactionHistoryComponent$CashTransactionHistoryModule {
     
@@ -21,14 +32,14 @@
      * Returns the same screen object, not a copy, which compiles only because the screen is itself
      * an Activity; a null screen passes straight through.
      */
-    static android.app.Activity provideActivity(com.pridatro.driver.app.ui.v5.activities.history.cash.CashTransactionHistoryScreen screen) {
+    static Activity provideActivity(CashTransactionHistoryScreen screen) {
         return screen;
     }
     
     /**
      * Exposes the screen as its LifecycleSource, again by handing back the same instance.
      */
-    static com.pridatro.common.ui.widgets.lifecycle.LifecycleSource provideLifecycleSource(com.pridatro.driver.app.ui.v5.activities.history.cash.CashTransactionHistoryScreen screen) {
+    static LifecycleSource provideLifecycleSource(CashTransactionHistoryScreen screen) {
         return screen;
     }
     
@@ -36,7 +47,7 @@
      * Each call constructs a new ScreenProgressDialog around the screen rather than reusing an
      * earlier one.
      */
-    static com.pridatro.driver.app.core.screen.v2.ScreenProgressDialog provideScreenProgressDialog(com.pridatro.driver.app.ui.v5.activities.history.cash.CashTransactionHistoryScreen screen) {
+    static ScreenProgressDialog provideScreenProgressDialog(CashTransactionHistoryScreen screen) {
         return new ScreenProgressDialog(screen);
     }
     
@@ -44,21 +55,21 @@
      * Like the progress dialog method, this makes a fresh ScreenAlertDialog from the screen on
      * every call.
      */
-    static com.pridatro.driver.app.core.screen.v2.ScreenAlertDialog provideScreenAlertDialog(com.pridatro.driver.app.ui.v5.activities.history.cash.CashTransactionHistoryScreen screen) {
+    static ScreenAlertDialog provideScreenAlertDialog(CashTransactionHistoryScreen screen) {
         return new ScreenAlertDialog(screen);
     }
     
     /**
      * Wraps the screen in a newly created LifecycleTransformer each time it is called.
      */
-    static com.pridatro.common.ui.widgets.lifecycle.LifecycleTransformer provideLifecycleTransformer(com.pridatro.driver.app.ui.v5.activities.history.cash.CashTransactionHistoryScreen screen) {
+    static LifecycleTransformer provideLifecycleTransformer(CashTransactionHistoryScreen screen) {
         return new LifecycleTransformer(screen);
     }
     
     /**
      * Creates a new ScreenToast for the screen on every call.
      */
-    static com.pridatro.driver.app.core.screen.v2.ScreenToast provideScreenToast(com.pridatro.driver.app.ui.v5.activities.history.cash.CashTransactionHistoryScreen screen) {
+    static ScreenToast provideScreenToast(CashTransactionHistoryScreen screen) {
         return new ScreenToast(screen);
     }
     
@@ -66,16 +77,18 @@
      * The adapter is built around the one item view model passed in, so that view model must
      * already exist when this runs.
      */
-    static com.pridatro.driver.app.ui.v5.activities.history.cash.CashTransactionAdapter provideCashTransactionAdapter(com.pridatro.driver.app.ui.v5.activities.history.cash.CashTransactionItemViewModel cashTransactionItemViewModel) {
+    static CashTransactionAdapter provideCashTransactionAdapter(CashTransactionItemViewModel cashTransactionItemViewModel) {
         return new CashTransactionAdapter(cashTransactionItemViewModel);
     }
     
     /**
-     * Passes the three helpers to the view model constructor in the order received;
-     * calendarUtilsProvider is the CalendarUtils instance itself.
+     * Passes the three helpers to the view model constructor in the order received.
      */
-    static com.pridatro.driver.app.ui.v5.activities.history.cash.CashTransactionItemViewModel provideCashTransactionItemViewModel(com.pridatro.common.utils.VibrateUtils vibrateUtils, com.pridatro.common.currencyformatter.CurrencyFormatter currencyFormatter, com.pridatro.driver.app.utils.CalendarUtils calendarUtilsProvider) {
-        return new CashTransactionItemViewModel(vibrateUtils, currencyFormatter, calendarUtilsProvider);
+    static CashTransactionItemViewModel provideCashTransactionItemViewModel(
+            VibrateUtils vibrateUtils,
+            CurrencyFormatter currencyFormatter,
+            CalendarUtils calendarUtils) {
+        return new CashTransactionItemViewModel(vibrateUtils, currencyFormatter, calendarUtils);
     }
     
     /**
@@ -83,7 +96,31 @@
      * CashTransactionHistoryPresenter constructor, so this parameter list must follow that
      * constructor's when either changes.
      */
-    static com.pridatro.driver.app.ui.v5.activities.history.cash.CashTransactionHistoryPresenter providePresenter(com.pridatro.driver.app.ui.v5.activities.history.cash.CashTransactionHistoryScreen screen, com.pridatro.driver.internal.db.dao.RxCashTransactionHistoryDAO cashTransactionHistoryDAO, com.pridatro.driver.internal.service.rest.gm.GrabMoneyService grabMoneyServiceProvider, com.pridatro.common.currencyformatter.CurrencyFormatter currencyFormatter, com.pridatro.driver.app.utils.CalendarUtils calendarUtils, com.pridatro.driver.internal.service.leanplum.analytics.AnalyticsManager analyticsManager, com.pridatro.driver.internal.service.ConnectionStatusHolder connectionStatusHolder, com.pridatro.driver.app.core.screen.v2.ScreenProgressDialog screenProgressDialog, com.pridatro.common.ui.widgets.lifecycle.LifecycleTransformer transformer, com.pridatro.driver.app.core.screen.v2.ScreenToast screenToast, com.pridatro.driver.app.services.oauth2.IAuthCheckerDelegate authCheckerDelegate, com.pridatro.driver.app.ui.v5.activities.history.cash.CashTransactionAdapter adapter) {
-        return new CashTransactionHistoryPresenter(screen, cashTransactionHistoryDAO, grabMoneyServiceProvider, currencyFormatter, calendarUtils, analyticsManager, connectionStatusHolder, screenProgressDialog, transformer, screenToast, authCheckerDelegate, adapter);
+    static CashTransactionHistoryPresenter providePresenter(
+            CashTransactionHistoryScreen screen,
+            RxCashTransactionHistoryDAO cashTransactionHistoryDAO,
+            GrabMoneyService grabMoneyService,
+            CurrencyFormatter currencyFormatter,
+            CalendarUtils calendarUtils,
+            AnalyticsManager analyticsManager,
+            ConnectionStatusHolder connectionStatusHolder,
+            ScreenProgressDialog screenProgressDialog,
+            LifecycleTransformer transformer,
+            ScreenToast screenToast,
+            IAuthCheckerDelegate authCheckerDelegate,
+            CashTransactionAdapter adapter) {
+        return new CashTransactionHistoryPresenter(
+                screen,
+                cashTransactionHistoryDAO,
+                grabMoneyService,
+                currencyFormatter,
+                calendarUtils,
+                analyticsManager,
+                connectionStatusHolder,
+                screenProgressDialog,
+                transformer,
+                screenToast,
+                authCheckerDelegate,
+                adapter);
     }
 }
